Scanning an article on the goods-order screen fails when the lookup response leaves out the free stock, the amount already on order or the discount, or sends them as null. Any such gap makes the whole response count as invalid. The user gets the error dialog and no order line, even though everything needed to order the article is there. These three figures are informational, so a missing or null value should count as zero and the line should still be added. Identity fields, price, order quantity and VAT must stay required, and a value of the wrong type must still fail as it does now.

onJsonResult builds a PurchaseOrderDetail straight from the lookup response. Every field is read with getString, getInt or getDouble. In org.json these getters throw JSONException when the key is absent. They also throw when the value is JSON null, because null is neither a number nor a string that converts to one. Any such exception lands in the single catch block, which logs "Error parsing JSON object" and shows the be_invalid dialog. So one missing field is enough to throw away the whole article.

Not every field carries the same weight. The creditor number and name, the article number and description, the order code, the barcode, the price, PrijsPer, BestHoeveelheid and BTW describe what is being ordered and what it costs. A line without them would be wrong. VrijeVoorraad (free stock), AantalInBestelling (amount already on order) and Korting (discount) are a different matter. The first two are counters that only inform the user. For the discount, "none given" sensibly means zero. A backend that has no stock record or no discount for an article plausibly returns null or leaves the key out, and today that blocks ordering the article at all.

I also have to keep the tail of onJsonResult in mind. After the try/catch it always sets startNewOrder to false, calls showTab(1) and hides the overlay. That code sits outside the try. So in the failing case the user is moved to the detail tab anyway, but no line was added and no checked state was appended. Because the exception is thrown before act.checkedStates.add(true), the lines and checked states do at least stay in step. That part is fine and I want to keep it: failures must still happen before any state is touched.

The wanted behaviour is that a missing key or a JSON null for one of those three fields reads as 0 (0.0 for the discount), and the line is built and published as usual. A value that is present but not numeric, such as "VrijeVoorraad": "abc", is a sign that the response really is broken. It should still throw and reach the same dialog. The required fields stay on the strict getters.

org.json already offers optInt and optDouble, and at first sight they fit. But optInt returns its fallback for a non-numeric string too, so "abc" would quietly become 0. A non-numeric string is exactly the case that should keep failing, so those methods blur the line I want to draw. Instead I write two small private static helpers, optionalInt and optionalDouble. Each first asks json.isNull(key), which in org.json is true both for a missing key and for an explicit JSON null. If so, the helper returns the given fallback. Otherwise it hands off to getInt or getDouble, which keep their existing conversion and throwing behaviour. The helpers declare JSONException, so the current catch block goes on handling them with no change.

Silently defaulting would make odd backend data hard to notice. When a helper falls back, it writes a Timber.w line that names the key and the value used. Timber.e is already the logging call in this file, so a warning through the same library fits its style. The message contains only the field name and the fallback number, nothing from the response body.

Only three calls in the parse block change: VrijeVoorraad and AantalInBestelling go through optionalInt with 0, and Korting goes through optionalDouble with 0.0. Those three calls sit together with Artikelbarcode, Prijs and PrijsPer between them. I rewrite that stretch as one piece and leave the required getters in it exactly as they are. The rest of the block does not change. ScannedArticle.amount is still used for the ordered amount, the checked state is appended and published before the lines, the startNewOrder branch still replaces the list, and setCount still reads act.orderDetails.

The class header comment describes what onJsonResult does, so I extend it. It gets a sentence saying that the three informational figures may be missing or null and count as zero, while the other fields are required. The new helpers carry their own short comment explaining the difference from a plain getter, so nobody later "simplifies" them into optInt.

First example: a response with every field filled in except "Korting": null. Today getDouble("Korting") throws. The catch block shows the be_invalid dialog, checkedStates stays as it was, no order line appears, and the screen still switches to tab 1 with the overlay hidden. With the change, optionalDouble sees isNull("Korting") as true, logs the warning and returns 0.0. setDiscount(0.0) runs and the remaining setters succeed. One true is appended to checkedStates and published, the line is appended (or becomes the only line when startNewOrder is set), setCount runs, and then the same tab switch happens.

Second example: a response whose "VrijeVoorraad" is the string "abc". Today getInt throws and the dialog appears. With the change, isNull("VrijeVoorraad") is false, so getInt("VrijeVoorraad") runs, throws the same JSONException and reaches the same dialog. Nothing changes for that input, and that is the point. A response missing Artikelnummer or Prijs also behaves exactly as before, since those reads stay strict.

One edge case is a numeric string such as "VrijeVoorraad": "5". getInt already converts that today and still does so through the helper, so the result is 5 both before and after. Another is a fractional value such as 2.7 for AantalInBestelling. getInt truncates it to 2 today, and because the helper delegates, it does the same afterwards. Nothing about the order of setter calls changes, and no field is read twice, so a strict field that fails still fails at the same point.

Callers are not affected. ApiResponseDispatcher calls onJsonResult and onError on this class, and the activity builds instances with kinds 0 to 6. None of the public members, constructor or kinds change. The helpers are private and static, so they add nothing the rest of the program could depend on. The observer and success paths are untouched. The request sent to the server is not changed either: only how this screen reads the response, and that only for three informational numbers.

A test should feed onJsonResult a complete response and check that the stored stock, in-order amount and discount equal the response values. It should then drop each of the three keys in turn, and set each to JSON null in turn, and check that the line is still added with a zero value and that checkedStates grows by one. It should also pin down the failures: a non-numeric string for one of the three optional fields, and a missing or null required field such as Prijs or Artikelbarcode, must both leave checkedStates and the order list untouched and show the error dialog.

@@ -3,7 +3,9 @@
  * one class, with kind choosing how onChanged and onError behave. The observers copy the order
  * lines and checked states into activity fields and switch the visible tab and fragment.
  * onJsonResult turns an article lookup response into an order line, appends a checked state,
- * publishes the lines and then shows the detail tab. onSuccess leaves for the index screen once an
+ * publishes the lines and then shows the detail tab. The free stock, the amount already on order
+ * and the discount are informational: when the response leaves them out or sends null they count
+ * as zero, while every other field stays required. onSuccess leaves for the index screen once an
  * order is placed. All methods act on the single activity given at construction.
  */
 package app.ui;
@@ -166,12 +168,14 @@
 				// The ordered amount comes from the static ScannedArticle.amount, not from the
 				// response.
 				details.setAmountOrdered(ScannedArticle.amount);
-				details.setAvailableStock(json.getInt("VrijeVoorraad"));
-				details.setAmountInOrder(json.getInt("AantalInBestelling"));
+				// Free stock, amount in order and discount may be missing or null and then count
+				// as zero. A value of the wrong type still fails like any other field.
+				details.setAvailableStock(optionalInt(json, "VrijeVoorraad", 0));
+				details.setAmountInOrder(optionalInt(json, "AantalInBestelling", 0));
 				details.setArticleBarcode(json.getString("Artikelbarcode"));
 				details.setPrice(json.getDouble("Prijs"));
 				details.setPricePer(json.getDouble("PrijsPer"));
-				details.setDiscount(json.getDouble("Korting"));
+				details.setDiscount(optionalDouble(json, "Korting", 0.0));
 				details.setBestAmount(json.getInt("BestHoeveelheid"));
 				details.setVat(json.getDouble("BTW"));
 				// One true checked state is appended for each new line and published before the
@@ -208,4 +212,25 @@
 		act.viewModel.showTab(1);
 		act.loadingOverlay.hide();
 	}
+
+	// Reads an optional whole number from the article response. A missing key or a JSON null
+	// gives the fallback. Any other value goes through getInt, so a value that is not a number
+	// still throws instead of quietly becoming the fallback as optInt would.
+	private static int optionalInt(JSONObject json, String key, int fallback) throws JSONException {
+		if (json.isNull(key)) {
+			Timber.w("Article response has no " + key + ", using " + fallback);
+			return fallback;
+		}
+		return json.getInt(key);
+	}
+
+	// Reads an optional decimal number from the article response, with the same rules as
+	// optionalInt.
+	private static double optionalDouble(JSONObject json, String key, double fallback) throws JSONException {
+		if (json.isNull(key)) {
+			Timber.w("Article response has no " + key + ", using " + fallback);
+			return fallback;
+		}
+		return json.getDouble(key);
+	}
 }
